Payment modes are saved together with their language, but the DAO can only read them back filtered by the activated flag, optionally excluding two ids. It cannot ask for one language. On a device that holds the same modes in several languages, a screen listing active modes gets every translation at once and must filter the list itself. Callers need the same two lookups, active modes and active modes minus two ids, limited to one language. The existing lookups must keep behaving as they do today.

The DAO writes five columns for each payment mode through bindValues: id, language, payment_type, tenant_id and activated. The two readers can only narrow results by activated, and the second also leaves out two ids. findByActivated builds a selection of "activated =?" and findActivatedExcluding builds "activated = ? AND id != ? AND id != ?". Neither mentions language. Every language stored for an active mode therefore comes back in the same list. fromCursor does fill in the language on each model, so a caller could filter afterwards. That means loading every translation just to discard most of them, and repeating the same filter wherever a list is shown.

The need comes from the storage layout. Language is a real column, and the insert path fills it for every row. The query side has simply never offered it as a filter. Putting the condition into the WHERE clause lets SQLite do the narrowing, and it keeps the result order whatever the query already yields. Neither existing query passes an orderBy, so the new ones will not pass one either.

I want two new finders that mirror the existing pair: one for activated plus language, and one for activated plus language minus two ids. Both take the language as a String, because fromCursor reads the column with getString and bindValues stores whatever getLanguage returns. I leave findByActivated and findActivatedExcluding exactly as they are. They are already in use with activated 1 and with a name and a numeric id converted to text, and those calls must keep returning every language as they do now.

The code itself suggests another route. The two existing finders repeat the same try-with-resources block around database.query and the same cursor loop, so the obvious alternative is to pull that into a private helper that takes a selection and its arguments, and make all four finders thin wrappers. That would touch the two working methods for a change that does not need them. I follow the file's existing pattern instead: each new finder carries its own selection string and the same loop, the same null check on the cursor and the same catch that logs through AppLogger.logError and returns whatever has been collected. A shared helper can come later as a separate cleanup.

For the arguments, I build selectionArgs the same way the file already does. The activated int becomes text through activated + "", and the language goes in second. In the excluding variant the two ids follow, so the placeholder order in "activated = ? AND language = ? AND id != ? AND id != ?" matches the array. The comparison is plain equality, so the language must match exactly as stored. "en" will not match "EN". I will not normalise case, because the stored format is whatever arrived from insertAll, and changing how it is compared is a separate decision.

Take a table holding an activated "Cash" row stored with language "en" and an activated "Espèces" row stored with language "fr". findByActivated(1) returns both rows today and still does. findByActivatedAndLanguage(1, "en") will return only the "en" row. findActivatedExcludingByLanguage(1, "fr", "x", "y"), where neither id matches, returns only the "fr" row. Passing one of the rows' ids as an exclusion drops that row as well.

The edge cases follow from the shared pattern. An unknown language gives an empty list, not an error. A null language is probably rejected when the SQLCipher binding is made. That happens inside the try, so the new finder would log the message and return an empty list, the same way the existing finders treat a failing query. The class header comment currently speaks of "the two finders", which stops being true, so it has to be reworded to cover the language-narrowed variants. The sentence saying finders log query errors instead of throwing stays accurate.

A test should insert the same mode in two languages through insertAll, with activated true for both and a third row with activated false. It should then check that the new finders return only the requested language and only activated rows, that the excluding variant drops the given ids within that language, and that findByActivated(1) still returns both activated translations.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment modes in the payment_mode table of an SQLCipher database and reads them back as
- * PaymentTypeModel objects. insertAll writes a list in one transaction through bindValues. The two
- * finders run filtered queries and turn each row into a model with fromCursor. deleteAll empties
+ * PaymentTypeModel objects. insertAll writes a list in one transaction through bindValues. The
+ * finders run filtered queries, optionally narrowed to one language, and turn each row into a
+ * model with fromCursor. deleteAll empties
  * the table. Every method uses the database handle set in the constructor, and the finders log
  * query errors instead of throwing them.
  */
@@ -82,11 +83,49 @@
 
     }
 
+    public List<PaymentTypeModel> findByActivatedAndLanguage(int activated, String language) {
+        List<PaymentTypeModel> paymentTypeModelList = new ArrayList();
+        String[] selectionArgs = {activated + "", language};
+        try {
+            try (Cursor cursor = database.query("payment_mode", null, "activated = ? AND language = ?", selectionArgs, null, null, null)) {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        paymentTypeModelList.add(fromCursor(cursor));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+        }
+
+        return paymentTypeModelList;
+
+    }
+
     public List<PaymentTypeModel> findActivatedExcluding(int activated, String excludeId, String excludeId2) {
         List<PaymentTypeModel> paymentTypeModelList = new ArrayList();
         String[] selectionArgs = {activated + "",excludeId,excludeId2};
         try {
             try (Cursor cursor = database.query("payment_mode", null, "activated = ? AND id != ? AND id != ?", selectionArgs, null, null, null)) {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        paymentTypeModelList.add(fromCursor(cursor));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+        }
+
+        return paymentTypeModelList;
+
+    }
+
+    public List<PaymentTypeModel> findActivatedExcludingByLanguage(int activated, String language, String excludeId, String excludeId2) {
+        List<PaymentTypeModel> paymentTypeModelList = new ArrayList();
+        String[] selectionArgs = {activated + "", language, excludeId, excludeId2};
+        try {
+            try (Cursor cursor = database.query("payment_mode", null, "activated = ? AND language = ? AND id != ? AND id != ?", selectionArgs, null, null, null)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         paymentTypeModelList.add(fromCursor(cursor));
